The cert test helpers break in confusing ways when a test hands them input or screen state they cannot use. A zero or negative JPEG size fails deep in the bitmap code, and a failed compress returns no bytes without saying so. A storage folder that cannot be created goes unnoticed until FileProvider fails. A missing photo slot ends in a NullPointerException. A dialog wait that ends empty returns null. Worst, clickText will click a hidden or disabled view that no user could tap. Each helper should refuse such cases with a message that names what was wrong.

These helpers sit under most of the cert tests, so when one of them goes wrong in an unhelpful way, the failing test points at the wrong place. I read each helper with one question: what happens when the input or the screen is not what the helper expects? In several places the answer is either an error that lands far from its cause, or a call that quietly goes through when it should fail.

forgetFileProviderRoots calls external.mkdirs() and ignores the result. Checking that boolean would be wrong, because mkdirs also returns false when the folder already exists, and after the first test it always does. What matters is whether a directory is there afterwards. If a plain file already sits at that path, ShadowEnvironment is pointed at a file, and the first FileProvider URI fails later with a message about roots. I will check external.isDirectory() after mkdirs and throw an IllegalStateException that names the path. Existing runs, where the folder exists or can be made, pass the check unchanged.

jpeg(width, height) passes both numbers straight to Bitmap.createBitmap. jpeg(0, 40) fails there with the bitmap code's own complaint, which does not point back to the test that asked for that size. I will reject a size at or below zero on either side first, so jpeg(0, 40) now gives "a JPEG needs a positive size, not 0x40". The callers ask for 150x150, 85x54 and 60x40, so none of them is affected.

The same helper also ignores what bitmap.compress returns. If compress reports failure, or writes nothing, jpeg hands back an empty array. The test then writes it into a stream as if it were a photo, and the failure shows up later as an image the app cannot decode. I will throw when compress returns false or when the stream is still empty. The returned bytes for a good size do not change.

shownPhotos calls activity.findViewById(id).getVisibility() directly. If the activity has not inflated the manual form, for instance because a test calls it on the wrong screen, the result is a bare NullPointerException. One caller polls shownPhotos inside an await, so that exception comes out of the polling code. I will look each slot up once and, when it is missing, throw an AssertionError that names the slot's resource entry and the activity's simple class name. The count is otherwise computed exactly as before: only VISIBLE counts, and the result stays between 0 and 3.

clickText is the most important case, because it errs on the permissive side. find matches any TextView whose whole text equals the string, including one that is GONE or inside a dialog that is not showing. clickText then calls performClick, and that runs the listener even on a disabled view. A test can therefore pass by tapping a button the user never sees, or one the app has deliberately disabled. That hides exactly the kind of bug these tests exist to catch.

For visibility, I considered asserting that the first match is shown after the search. That would fail whenever a hidden view with the same text happens to come earlier in depth-first order than the visible one, even though a user could tap the visible one. It is better to let find match only views for which isShown() is true, so hidden copies are skipped and the first shown match in depth-first order wins. I am only changing find's match condition, not its traversal. isShown is false for anything not attached to a window, so a dialog that is not showing now yields no match. In Robolectric a shown dialog's decor view probably hangs under a ViewRootImpl, so visible buttons still report shown. That still has to be confirmed by running the existing tests that click "确定" and "人工审核".

For enabled state, I will check isEnabled() on the match and throw "<text> is disabled in the dialog" rather than click. The alternative of moving up to a clickable ancestor would change which view the existing calls click, and nothing suggests that is needed.

When no shown view matches, the old message "no X in the dialog" stays for a text the dialog really lacks. If texts(dialog), which still collects every TextView whether hidden or not, does contain the text, the message becomes "only hidden views show X in the dialog". That tells a missing button apart from a hidden one without a second traversal written by hand. For example, if the dialog's only "确定" is GONE, the old code clicks it silently and the new code throws "only hidden views show 确定 in the dialog". With a visible, enabled "确定", both versions click the same view.

awaitDialog fills found[0] inside the poll and returns type.cast(found[0]). If the caller's await gives up by returning rather than throwing, the cast of null hands the test a null MessageDialog or BottomMenu. The test then fails with a NullPointerException on its next line. The callers' await most likely throws on timeout, so this is a fallback, but an honest one. After the await, a null result becomes an AssertionError that names the wanted type's simple name and the activity's class. The rule that the last match in the running list wins, and that a match stays found across polls, is left as it is.

I am not touching texts or collect. texts is meant to report hidden and empty texts too, and one caller relies on contains() over that full list. Reporting less there would loosen that check. Each comment that no longer holds is rewritten: the one on clickText about which match is clicked, and the one on find about what matches.

Every error I add fires only in a case that today either crashes elsewhere or passes wrongly. The one behaviour a caller could notice on a passing run is clickText skipping hidden or disabled matches, and that is the point of the work. Tests for these helpers should pin down four things. jpeg(0, 1) and jpeg(1, -1) throw IllegalArgumentException. clickText on a GONE button throws with the "only hidden views" wording. clickText on a disabled button throws without running its listener. A visible duplicate placed after a hidden one is the view that gets clicked.

@@ -32,6 +32,11 @@
         // mkdirs creates the folder the constants name before external storage is pointed at it.
         java.io.File external = new java.io.File(com.zalnolor.baseproject.config.FileConfigs.PATH_BASE_NEW);
         external.mkdirs();
+        // mkdirs also answers false when the folder is already there, so look at the folder
+        // itself: a plain file at that path would otherwise only surface as a FileProvider error.
+        if (!external.isDirectory()) {
+            throw new IllegalStateException("cannot use " + external + " as external storage");
+        }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         // Must run before the test's first FileProvider URI, or the roots cached for an earlier
         // test stay in use.
@@ -40,12 +45,20 @@
 
     /** A small JPEG, as a camera or album would hand it over. */
     static byte[] jpeg(int width, int height) {
+        // A zero or negative side would fail inside Bitmap.createBitmap without naming the size
+        // the test asked for.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a JPEG needs a positive size, not " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 180, 160));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One solid color at quality 90 keeps the bytes small; for example, jpeg(4, 3) gives a
         // valid 4x3 JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An empty result would be written out as a photo and only fail when the app decodes it.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("no JPEG bytes for " + width + "x" + height);
+        }
         return out.toByteArray();
     }
 
@@ -54,18 +67,32 @@
         int shown = 0;
         for (int id : new int[]{R.id.identity_ver_manual_face_photo_FLayout, R.id.identity_ver_manual_f_id_card_photo_FLayout,
                 R.id.identity_ver_manual_b_id_card_photo_FLayout}) {
+            View slot = activity.findViewById(id);
+            // A screen without the manual form has no slots; say so instead of a bare
+            // NullPointerException.
+            if (slot == null) {
+                throw new AssertionError("no photo slot " + activity.getResources().getResourceEntryName(id) + " in "
+                        + activity.getClass().getSimpleName());
+            }
             // Only VISIBLE counts; INVISIBLE and GONE do not, so the result is 0 to 3.
-            shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += slot.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
     }
 
-    /** Clicks the view of the dialog that shows the given text. */
+    /** Clicks the view of the dialog that shows the given text, as a user could: shown and enabled. */
     static void clickText(android.app.Dialog dialog, String text) {
-        // Whole-text, exact match; the first match in depth-first order is clicked.
+        // Whole-text, exact match; the first shown match in depth-first order is clicked. Hidden
+        // views are passed over, since a user could not tap them.
         View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            // Tell a text that only hidden views show (or a dialog that is not showing) apart from
+            // one the dialog lacks.
+            throw new AssertionError((texts(dialog).contains(text) ? "only hidden views show " : "no ") + text + " in the dialog");
+        }
+        // performClick would run the listener of a disabled view, which no user can tap.
+        if (!found.isEnabled()) {
+            throw new AssertionError(text + " is disabled in the dialog");
         }
         found.performClick();
     }
@@ -89,9 +116,10 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first, with the parent checked before its children; returns null when nothing
-        // matches.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+        // Depth-first, with the parent checked before its children; only shown views match, and
+        // it returns null when nothing matches.
+        if (view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -118,6 +146,10 @@
             }
             return found[0] != null;
         });
+        // An await that gives up by returning rather than throwing would otherwise hand back null.
+        if (found[0] == null) {
+            throw new AssertionError("no running " + type.getSimpleName() + " for " + activity.getClass().getSimpleName());
+        }
         // type.cast gives the typed result without an unchecked cast.
         return type.cast(found[0]);
     }
